The start test always waits up to a fixed 20 seconds for the splash to finish, and running it as a program gives no way to change that. On a slow machine or emulator-like CI box, the splash can need longer, and the only fix today is to edit the source. When iterating locally, a shorter limit would show a hung splash sooner. Running the test as a program should accept an optional first argument: the longest wait in milliseconds. Other runners should be able to give the same value through the system property `starttest.waitMillis`. A bad argument should stop the run with a usage message and a distinct exit code. Without a value, the wait stays at 20 seconds.

Today `splashStartsTheMainScreen` polls `splash.isFinishing()` every 100 ms while `waited < 20000`, so at most 200 sleeps. The limit is a literal in the loop condition, and the comment above the loop repeats it as "at most 20000 ms (200 polls)". `main` ignores its `args` entirely: it hands `StartTest.class` to `JUnitCore.runClasses` and maps success to 0 and anything else to 1. So the one number a person running this program is most likely to want to tune cannot be reached from the command line.

The value cannot simply go from `main` into a static field of the test. JUnitCore makes its own instance of the test through the Robolectric runner. That runner probably loads the test class again inside its sandbox class loader, so a static set by `main` would most likely not be the one the test method reads. System properties belong to the whole JVM, not to a class loader, so they cross that boundary. They also give gradle or an IDE runner, which never go through `main`, a natural way to pass the same value with a `-D` flag. So `main` validates its first argument and stores it in the property `starttest.waitMillis`. A small helper on the test side reads the property and falls back to 20000. The property name and the default become named constants, so the literal lives in one place.

I considered reading `args` only and skipping the property, but the test method has no access to `args`. An environment variable could not be set from `main` at all. A JUnit parameter or rule would mean restructuring a test that is meant to stay a single plain case. The property is the smallest route that works for both ways of running.

Validation is split in two on purpose. When a person types the value as an argument, a mistake should be loud. `main` calls `Integer.parseInt(args[0])`, treats zero or a negative number as invalid by throwing the same `NumberFormatException`, prints a usage line to standard error, and exits with 2. That keeps 0 and 1 meaning what the existing comment says and gives scripts a separate code for "never ran". On the test side the property may come from a build file, so the helper is forgiving. It returns the default when the property is missing, not a number, or not positive, rather than failing the test for a reason unrelated to the start of the app. Both sides use `Integer.parseInt` on the raw string without trimming, so a value `main` accepts is also one the helper accepts.

Examples. With no argument, nothing is set, the helper returns 20000, and the loop behaves exactly as now: up to 200 sleeps of 100 ms. With `5000`, `main` sets the property to "5000", the helper returns 5000, and the loop gives up after 50 sleeps. With `0` or `abc`, `main` prints "Usage: StartTest [wait in milliseconds, greater than 0]" and exits with 2 before JUnitCore runs anything. Under gradle with `-Dstarttest.waitMillis=-3`, the helper returns 20000.

One edge case concerns values that are not multiples of 100. The loop still steps by 100 and compares with `<`. With 250, it sleeps at `waited` 0, 100 and 200 and stops at 300, so the real ceiling rounds up to the next 100 ms. That matches how the loop already treats its bound. I'll word the comment as "at most the wait" in steps of 100 ms rather than quoting a poll count, since the count now depends on the value.

I won't add an assertion on `isFinishing()` after the loop. Today the test goes on to `getNextStartedActivity()` whether or not the splash finished. The comment says the assertions below report a splash that never finishes, and that stays true. Adding a new hard check would change what passes, which this option does not ask for.

The comments that describe the program need updating too. The file's opening comment says `main` runs the test and turns the result into an exit code. It should also mention the optional wait. The class Javadoc, which tells a reader how to run this as a program, should say what the first argument means. The exit code comment in `main` gains the 2 case, and the loop comment loses the fixed 20000 ms and 200 polls.

To pin this down later, the important facts are these. Running without arguments keeps the 20000 ms ceiling and exit codes 0 or 1. A positive argument reaches the test method through the property. A non-positive or non-numeric argument yields exit code 2 and never starts Robolectric. A bad property value under another runner quietly falls back to the default instead of breaking the run.

@@ -3,7 +3,8 @@
  * launch intent, builds that activity, waits for it to finish, and then builds the main screen
  * from the intent it started. After drawing one frame, it prints the text of each label and button
  * and checks the header's opening prompt. main runs the test through JUnitCore and turns the
- * result into an exit code.
+ * result into an exit code. An optional first argument to main, or the system property
+ * starttest.waitMillis under other runners, sets the longest wait for the splash in milliseconds.
  */
 package android.com.gpswatteedinc;
 
@@ -28,14 +29,51 @@
 
 /**
  * The start as the app joins it: the manifest's launcher shows the splash, whose thread starts the
- * main screen. Run as a program (README), it prints what the main screen shows.
+ * main screen. Run as a program (README), it prints what the main screen shows. An optional first
+ * argument sets how long, in milliseconds, it waits at most for the splash to finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The system property that holds the longest wait for the splash, in milliseconds. */
+    static final String WAIT_PROPERTY = "starttest.waitMillis";
+
+    /** The longest wait for the splash when none is given, in milliseconds. */
+    static final int DEFAULT_WAIT_MILLIS = 20000;
+
     public static void main(String[] args) {
-        // The exit code is 0 only when every test passed and 1 otherwise, so a script can check
-        // the result.
+        // An optional first argument sets the longest wait for the splash. JUnitCore makes the
+        // test instance itself, so the value reaches the test through a system property.
+        if (args.length > 0) {
+            try {
+                if (Integer.parseInt(args[0]) <= 0) {
+                    throw new NumberFormatException(args[0]);
+                }
+            } catch (NumberFormatException e) {
+                System.err.println("Usage: StartTest [wait in milliseconds, greater than 0]");
+                System.exit(2);
+            }
+            System.setProperty(WAIT_PROPERTY, args[0]);
+        }
+        // The exit code is 0 only when every test passed, 1 otherwise and 2 for a bad argument,
+        // so a script can check the result.
         System.exit(JUnitCore.runClasses(StartTest.class).wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * The longest wait for the splash: the system property when it holds a whole number greater
+     * than 0, and the default otherwise.
+     */
+    static int splashWaitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value);
+            return millis > 0 ? millis : DEFAULT_WAIT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MILLIS;
+        }
     }
 
     @Test
@@ -50,9 +88,10 @@
         assertTrue(splash instanceof MapView2);
 
         // The splash's thread runs apart from the test, so this polls in real time every 100 ms
-        // for at most 20000 ms (200 polls). If it never finishes, the assertions below report the
-        // failure.
-        for (int waited = 0; !splash.isFinishing() && waited < 20000; waited += 100) {
+        // until the wait is reached (20000 ms unless given, rounded up to the next 100 ms). If it
+        // never finishes, the assertions below report the failure.
+        int wait = splashWaitMillis();
+        for (int waited = 0; !splash.isFinishing() && waited < wait; waited += 100) {
             Thread.sleep(100);
         }
         // Robolectric records a started activity instead of running it, so the test builds the
